The emoji picker dialog keeps its callbacks in one shared listener. If a second picker is shown before the first has gone, the first one's dismissal reports to the second caller and then wipes its listener, so picks made in the second dialog are lost. A listener that reopens the picker from its dismiss callback has the new listener cleared straight away. onDialogShow can fire several times per showing, and fast double taps can report two picks. When the layout is reused, the grid spacing stacks up. Each showing should report cleanly, exactly once, and only to its own caller.

Today the static show writes the caller's listener into the public static field `listener` and then commits a new fragment. Every instance reads that one field. onItemClick sends smialCheck to it, onResume sends onDialogShow to it, and onDismiss calls onDialogDismiss on it and then sets it to null. The header comment describes this model: one static SmialCheckListenering, cleared on every dismissal, with each showing needing a fresh call to show.

The shared field means a showing has no listener of its own. Say a caller shows picker A with listener LA and then, before A is gone, shows picker B with LB. The field now holds LB. When A is dismissed, its onDismiss calls LB.onDialogDismiss, which is wrong because B is still on screen, and then sets the field to null. B is still visible, but any tap in it goes to onItemClick, finds the listener null, and only dismisses. The pick is silently dropped, and LB never hears that B went away. With the new lines, A keeps LA, so A's dismissal tells LA, and the shared field, which holds LB, is left alone. B's pick reaches LB.smialCheck, and B's dismissal reaches LB.onDialogDismiss.

The order inside onDismiss causes a second problem. It calls onDialogDismiss first and sets the field to null afterwards. If a listener reopens the picker from inside onDialogDismiss, the new show stores the new listener, and then the still-running onDismiss of the old fragment sets the field to null. The reopened picker starts life deaf. To fix this I take the listener out and clear it before the callback runs, so whatever show the callback performs keeps its listener.

The clean fix is to give each fragment its own listener. The static show already creates the fragment, so it can set a private instance field on it before committing. I keep the public static `listener` because other code may read or write it by name. The file itself will only write it from now on, as a mirror of the most recent show. I need to say that in its comment, because the old comment says all instances share it. The static field is cleared on dismissal only while it still holds this showing's listener, so a later show's listener is never wiped by an earlier dialog.

I considered making show dismiss any picker that is already open, so only one can exist. That changes what callers see: an extra onDialogDismiss arrives at a moment they did not ask for it. It also still needs per-instance listeners to route that dismissal correctly. Isolating the listener per showing solves the loss of picks without making that policy decision for callers.

A small private helper will hand back this showing's listener, null the instance field, and clear the static field if it still points at the same object. onDismiss uses it, so onDialogDismiss is sent at most once per showing even if onDismiss runs twice. The static show uses it as well. The instance show override returns -1 when the commit throws IllegalStateException. A back-stack commit otherwise returns a non-negative id, so a negative result means no dialog will ever appear. Under the present lines the listener stays parked in the static field in that case, waiting for a dismissal that never happens. Now the static show checks for a negative result and releases the listener at once. No callback is sent, because nothing was shown.

onResume sends onDialogShow on every resume. The existing comment admits it can fire more than once per showing. Any time the activity pauses and resumes while the picker is open, the caller gets another onDialogShow with no matching dismiss. A boolean on the instance, set on the first resume that has a listener, limits it to once per showing. Each showing is a new fragment, because every show creates one, so the flag never needs resetting. The comment on onResume changes to say so.

onItemClick reports the model and then calls dismiss, but the dismiss listener of a dialog is probably delivered through a posted message rather than synchronously. A quick second tap can arrive before the fragment is gone, so the caller can receive two smialCheck calls and a second dismiss. Another instance flag, set on the first tap, makes later taps return immediately. The first tap keeps its order: smialCheck, then dismiss, then onDialogDismiss from onDismiss. The comment on onItemClick gains a sentence about only the first tap counting.

initViews runs on every onCreateView, including the branch where rootView already exists and is only detached from its old parent. Each run calls addItemDecoration on the same RecyclerView, and RecyclerView adds up the offsets of all its decorations. So the second creation of the view doubles the RecyclerViewSpacing gaps built from 15 and 10, the third triples them, and so on. Each run also installs a fresh GridLayoutManager, which discards scroll state for no reason. I set the layout manager only when getLayoutManager returns null, and add the decoration only when getItemDecorationCount is zero. Both are plain RecyclerView calls from the androidx library the file already imports. The adapter is still rebuilt every time over the FlashChatChildManager list, so data changes still show up. The cancel click listener is still set again, which is harmless. The initViews comment has to describe this split.

For callers, the signature of show and its return value are unchanged. The call from the Kotlin bottom view that passes an anonymous SmialCheckListenering and keeps the returned fragment still compiles and still gets its callbacks. What they will notice is narrower delivery. onDialogShow comes once per showing. smialCheck comes at most once per showing. onDialogDismiss comes once and only to the listener that opened that dialog. A failed commit no longer leaves the listener in the static field. Code that reads the static field after a dismissal may now find it still set, when a later show owns it.

There are edge cases. If the same listener object is passed to two overlapping shows, the first dismissal clears the static mirror even though the second still uses it. The second showing keeps working because it holds its own reference, and only the mirror is affected. If the system recreates the fragment, the new instance was never given a listener and stays silent. The present code behaves the same way, since the static field has probably been cleared by then, so I leave it as it is.

A test should show two pickers in a row with different listeners and dismiss the first. It should then check that only the first listener got onDialogDismiss and that a tap in the second reaches the second listener. It should reopen the picker from inside onDialogDismiss and check that the new one delivers a pick. Other cases: two onItemClick calls in a row should produce one smialCheck, and pausing and resuming the activity should not repeat onDialogShow. A failed commit, shown after the activity has saved its state, should leave the static field null when it started null.

Finally, the header comment at the top of the file still says the dialog reports through one static listener and that every dismissal clears it. I rewrite it to describe the per-showing listener, the static mirror, and the once-per-showing guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with a four-column emoji grid and a cancel control, and
- * reports through one static SmialCheckListenering. The static show stores the listener and
- * commits the dialog on a back-stack transaction. onCreateView inflates or reuses the layout and
- * calls initViews, and onStart then applies the window settings. Tapping an item hands its model
- * to the listener and dismisses. Every dismissal calls onDialogDismiss and clears the listener, so
- * each showing needs a new call to show.
+ * reports through the SmialCheckListenering passed to the static show. show keeps that listener on
+ * the new fragment, mirrors it in the static field, and commits the dialog on a back-stack
+ * transaction. onCreateView inflates or reuses the layout and calls initViews, and onStart then
+ * applies the window settings. Each showing sends onDialogShow once, reports at most one picked
+ * item, and sends onDialogDismiss once when it goes away; it then drops its listener, so each
+ * showing needs a new call to show. A showing never clears or calls the listener of another.
  */
 package com.bramevo.android.module.flashvideo.fragment;
 
@@ -41,9 +42,24 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Static, so all instances share one listener; show sets it and onDismiss clears it.
+     * Mirrors the listener of the most recent show for code that reads it statically. show sets
+     * it, and a showing clears it on dismissal only while it still holds that showing's listener.
      */
     public static SmialCheckListenering listener;
+    /**
+     * The listener of this showing. Keeping it per instance means a later show cannot redirect
+     * this showing's callbacks, and this showing's dismissal cannot clear the later one's.
+     */
+    private SmialCheckListenering ownListener;
+    /**
+     * Whether onDialogShow has been sent for this showing.
+     */
+    private boolean showNotified;
+    /**
+     * Whether an item has been picked in this showing; further taps before the dialog is gone
+     * are ignored.
+     */
+    private boolean itemPicked;
     public Dialog dialog;
     public SmialAdapter adapter;
 
@@ -56,9 +72,27 @@
 
         Bundle args = new Bundle();
         SmialDialogFragment newFragment = new SmialDialogFragment();
+        newFragment.ownListener = listener;
         newFragment.setArguments(args);
-        newFragment.show(ft, "SmialDialogFragment");
+        if (newFragment.show(ft, "SmialDialogFragment") < 0) {
+            // The commit failed, so no dialog will ever be dismissed to release the listener.
+            newFragment.releaseListener();
+        }
         return newFragment;
+    }
+
+    /**
+     * Hands back this showing's listener and drops it, so it is called at most once more. The
+     * static field is cleared only if it still holds the same listener, leaving a later show's
+     * listener in place.
+     */
+    private SmialCheckListenering releaseListener() {
+        SmialCheckListenering released = ownListener;
+        ownListener = null;
+        if (released != null && listener == released) {
+            listener = null;
+        }
+        return released;
     }
 
 
@@ -86,17 +120,22 @@
     }
 
     /**
-     * Runs on every onCreateView, including when the view is reused, and each time builds a new
-     * adapter over the FlashChatChildManager singleton's list with this fragment as the click
-     * listener.
+     * Runs on every onCreateView, including when the view is reused. The layout manager and the
+     * spacing are set up only once per view, since adding the decoration again would stack the
+     * spacing; the adapter is rebuilt each time over the FlashChatChildManager singleton's list
+     * with this fragment as the click listener.
      */
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.smial_recycleview);
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(AppInfo.getAppContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerViewSpacing(
-                AppInfo.getAppContext(), 15, 10, 0));
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(AppInfo.getAppContext(), 4);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerViewSpacing(
+                    AppInfo.getAppContext(), 15, 10, 0));
+        }
         adapter = new SmialAdapter(activity,
                 FlashChatChildManager.getInstance().getEmjoyModleList(), this);
         recyclerView.setAdapter(adapter);
@@ -141,33 +180,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDialogDismiss();
-        }
-        listener = null;
-    }
-
-
-    /**
-     * The model is sent before dismissing, so the listener sees smialCheck and then
-     * onDialogDismiss.
+        // Released before the callback, so a listener that opens the picker again from
+        // onDialogDismiss keeps the listener it passes to the new show.
+        SmialCheckListenering released = releaseListener();
+        if (released != null) {
+            released.onDialogDismiss();
+        }
+    }
+
+
+    /**
+     * Only the first tap of a showing counts. The model is sent before dismissing, so the
+     * listener sees smialCheck and then onDialogDismiss.
      */
     @Override
     public void onItemClick(int position, EmjoyModle modle) {
-        if (listener != null) {
-            listener.smialCheck(modle);
+        if (itemPicked) {
+            return;
+        }
+        itemPicked = true;
+        if (ownListener != null) {
+            ownListener.smialCheck(modle);
         }
         dismiss();
     }
 
     /**
-     * Runs on each resume, so onDialogShow can fire more than once per showing.
+     * onResume runs on each resume, but onDialogShow is sent only on the first one of a showing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (listener != null) {
-            listener.onDialogShow();
+        if (ownListener != null && !showNotified) {
+            showNotified = true;
+            ownListener.onDialogShow();
         }
     }
 
